The notifier's lifecycle is fragile. If start() is called a second time, it builds a new view and subscribes a second handler, so every upload result and notify message then appears twice. stop() does nothing, so the notifier cannot be paused and restarted. The queue of early notifications is a plain list that any thread can touch while start() replays it. That can throw, or show a late message ahead of queued ones. The notifier should be safe to start more than once, able to stop and later resume, and keep call order across threads.

Today start() does four things in a row. It assigns a fresh NotifierView to view, builds an anonymous OnRampSubscriberAdapter, subscribes it on the ClientController, and then replays the Runnables in the static delayed list before clearing it. The static notify and notifyAsError methods read getSingleton().view. If it is non-null they call the view directly. Otherwise they push a Runnable that calls the same method again later. stop() is empty. Nothing in this scheme expects start() to run more than once, and nothing expects more than one thread.

Both expectations can fail. The startup code calls start() once, and each of the two notifier tests calls it too, on the same singleton. A second call replaces view and subscribes a second handler. When a LoadJobResponse with any status other than FAILED arrives, both handlers run Notifier.notify("Upload Job Successful"). The current view then shows that line twice. A NotifyMessage is likewise shown twice. The first view is just abandoned.

The threading problem is separate. The header comment promises that earlier notifications reach the view in call order. Suppose another thread calls notify("a") while start() has already assigned view but is still iterating delayed. That thread sees a non-null view and shows "a" before the queued messages, which breaks the promise. Now suppose instead the thread calls while view is still null, just as the loop begins. It adds to the LinkedList during iteration, which makes start() throw ConcurrentModificationException. The @Dispatcher.onswing handler runs on the Swing thread, and Notifier can be called from anywhere, so this interleaving is realistic.

The root cause is that "is the view live?" and "queue or deliver" are not decided atomically together with the replay. I want one static lock object that guards both view transitions and delayed. Every notification passes through a single helper. Under the lock, it either delivers to the current view or appends to the queue. start() creates the view under the same lock, replays the queue into that new view, clears it, and only then publishes it to view. From the outside, the view becomes live at the exact moment the queue is empty. Any notification after that goes straight to the view, and any notification before it is replayed first.

This ordering is why the queued items can no longer be Runnables that call notify again. While start() replays, view is still null by design, so a re-entrant notify would just queue itself again. Each pending item therefore becomes a small private callback that takes the target NotifierView and delivers to it. notify captures the text and calls notifyAsInfo("", text). notifyAsError captures the finished prefix and text and calls notifyAsError("System Error", prefix + text). I build the prefix once, at call time. The old comment says the raw qualifier is captured so the prefix is rebuilt on replay, and that comment becomes false, so I rewrite it. The result does not change. With qualifier "system" and text "disk full", the view gets "system : disk full" under "System Error", whether it is shown now or replayed later. With an empty qualifier it gets just "disk full".

The handler moves into a field and its construction moves into a private method. start() subscribes it only when the field is still null. That makes a second start() harmless. It reuses the live view, subscribes nothing new, and still calls show() when LayoutController.isDockingEnabled(), so a caller who starts again to bring the panel back still gets that effect. The code itself hints at another option: create the adapter every time and skip only the subscribe call. That allocates a throwaway subscriber on every call and hides the intent, so I prefer the lazy field.

stop() now detaches the view under the lock by setting it to null. The handler stays subscribed. Its calls go through Notifier into the queue, and the next start() builds a new view and replays them in order. I cannot unsubscribe, because nothing in this class calls any unsubscribe operation on the controller. That is also why the handler has to be kept: a restart must not subscribe again. stop() does not hide or dispose the old NotifierView either, since no such method is used here. Whether the old panel ought to close probably still has to be checked against NotifierView.

view becomes volatile, because show() reads it without the lock. show() also copies it into a local before testing and using it, so a concurrent stop() cannot turn the check-then-call into a NullPointerException. start() copies the published view into a local under the lock, and calls show() on it after releasing the lock.

Delivering to the view while holding the lock is deliberate, since it is what keeps ordering strict. It carries one risk. If NotifierView's notifyAsInfo or notifyAsError waited synchronously on the Swing thread, while that thread was itself entering the notifier through the onswing handler, the two would deadlock. The view probably appends or posts asynchronously, but this is worth confirming before relying on it.

Two walk-throughs show the difference. Call notify("x") before start(), then start(), then notify("y"). The old code and the new code both show "x" then "y". Now let another thread issue notify("y") halfway through start(). The old code can show "y" before "x" or throw from start(). The new code waits on the lock and shows "y" after "x". For the second case, call start() twice and then receive one successful LoadJobResponse. The old code prints "Upload Job Successful" twice, and the new code prints it once.

A test should cover four things. It should check that notifications queued before start() arrive in call order. It should check that calling start() twice leaves exactly one subscription, so one message yields one line. It should check that notifications between stop() and the next start() are queued and then replayed into the new view. It should also run notifications from a second thread during start() and assert that nothing is thrown and the order holds.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the docked text view of notifications and feeds it from Notifier calls and
- * from messages received through ClientController. Calls that arrive before start() has created
- * the view are kept as Runnables in delayed. start() creates the view, subscribes the handler,
- * then replays and clears that queue, so earlier notifications reach the view in call order.
+ * from messages received through ClientController. Calls that arrive while no view is live are kept
+ * as pending notifications in delayed. start() creates the view, subscribes the handler once,
+ * replays and clears that queue and only then publishes the view, all under one lock, so earlier
+ * notifications reach the view in call order even when other threads notify meanwhile. stop()
+ * detaches the view so later calls are queued again until the next start().
  */
 package com.brinovex.freeway.onramp.widgets.notifier;
 
@@ -20,12 +22,22 @@
 
 public class NotifierController {
     private static final ClientController controller = ClientController.getController();
-    private NotifierView view;
+    private volatile NotifierView view;
+    /**
+     * Subscribed to the ClientController on the first start() and kept for the life of the
+     * singleton, so starting again never delivers a message twice.
+     */
+    private IOnRampSubscriber handler;
     private final static NotifierController instance = new NotifierController();
+    /**
+     * Guards changes of view and all access to delayed, so a notification is either shown or
+     * queued, never lost or reordered by a concurrent start() or stop().
+     */
+    private static final Object lock = new Object();
     /**
      * Filled only while view is null; start() replays and empties it.
      */
-    private static List<Runnable> delayed = new LinkedList<Runnable>();
+    private static List<PendingNotification> delayed = new LinkedList<PendingNotification>();
 
     private NotifierController() {
     }
@@ -35,8 +47,31 @@
     }
 
     public void start() {
-        view = new NotifierView();
-        IOnRampSubscriber handler = new OnRampSubscriberAdapter() {
+        final NotifierView current;
+        synchronized (lock) {
+            if (handler == null) {
+                handler = createHandler();
+                controller.subscribe(handler);
+            }
+            if (view == null) {
+                NotifierView created = new NotifierView();
+                // deliver the notifications queued while no view was live, before publishing it
+                for (PendingNotification pending : delayed) {
+                    pending.deliver(created);
+                }
+                delayed.clear();
+                view = created;
+            }
+            current = view;
+        }
+
+        if (LayoutController.isDockingEnabled()) {
+            current.show();
+        }
+    }
+
+    private IOnRampSubscriber createHandler() {
+        return new OnRampSubscriberAdapter() {
             public void handleMessage(final LoadJobResponse message) {
                 // A failed upload job reports its output text as an error; any other status counts
                 // as success.
@@ -55,54 +90,64 @@
                 Notifier.notify(message);
             }
         };
-        controller.subscribe(handler);
-        // run the notifications queued before the view existed
-        for (Runnable r : delayed) {
-            r.run();
-        }
-        delayed.clear();
+    }
 
-        if (LayoutController.isDockingEnabled()) {
-            view.show();
+    public void stop() {
+        synchronized (lock) {
+            // later notifications are queued again and replayed into the view of the next start()
+            view = null;
         }
     }
 
-    public void stop() {
-    }
-
     static void notify(final String text) {
-        if (getSingleton().view != null) {
-            getSingleton().view.notifyAsInfo("", text);
-        } else {
-            delayed.add(new Runnable() {
-                @Override
-                public void run() {
-                    NotifierController.notify(text);
-                }
-            });
-        }
+        deliverOrQueue(new PendingNotification() {
+            @Override
+            public void deliver(NotifierView target) {
+                target.notifyAsInfo("", text);
+            }
+        });
     }
 
     static void notifyAsError(final String qualifier, final String text) {
         // For example, qualifier "system" and text "disk full" yield "system : disk full", while
         // an empty qualifier adds no prefix.
         final String prefix = StringUtils.isEmpty(qualifier)?"":qualifier+" : ";
-        if (getSingleton().view != null) {
-            getSingleton().view.notifyAsError("System Error", prefix + text);
-        } else {
-            // The raw qualifier is captured so the prefix is rebuilt when the call is replayed.
-            delayed.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAsError(qualifier, text);
-                }
-            });
+        // The prefix is built once, at call time, whether the message is shown now or replayed.
+        deliverOrQueue(new PendingNotification() {
+            @Override
+            public void deliver(NotifierView target) {
+                target.notifyAsError("System Error", prefix + text);
+            }
+        });
+    }
+
+    public void show() {
+        NotifierView current = view;
+        if (current != null) {
+            current.show();
         }
     }
 
-    public void show() {
-        if (view != null) {
-            view.show();
+    /**
+     * Shows the notification on the live view, or queues it for the next start() when there is
+     * none. Both happen under the lock so the decision and the replay cannot interleave.
+     */
+    private static void deliverOrQueue(PendingNotification notification) {
+        synchronized (lock) {
+            NotifierView current = getSingleton().view;
+            if (current != null) {
+                notification.deliver(current);
+            } else {
+                delayed.add(notification);
+            }
         }
     }
+
+    /**
+     * A notification waiting for a view; it is delivered to the view given, not to whatever view
+     * is published at the time, so start() can replay before publishing.
+     */
+    private interface PendingNotification {
+        void deliver(NotifierView target);
+    }
 }
